Code that shows a reward video through this loader has no direct way to learn whether the user earned the reward. The outcome sits in a flag shared by every ad id, and is otherwise only used to choose the report sent on close. Callers should be able to register for the outcome: told once, with the ad id, as soon as the reward is earned, and told when an ad closes without one, after that ad has been cleaned up. Existing reports, the flag and callers that register nothing must behave as they do today.

The loader already knows the one thing an app most wants from a reward video, but keeps it to itself. Both onAdReward and onAdVideoComplete write a log line and set downloadCallback to true. The flag is then read in handleAdClosed, where it selects between reportClosed and a separate event. An app that wants to hand out coins has to read a public boolean at the right moment, and nothing in these lines tells it when that moment is.

Polling the flag is also ambiguous. It is a single field for the whole loader and carries no ad id, so a reader cannot tell which ad it speaks for. False can mean that the video is still playing, that it was closed early, or that nothing has been shown yet. What is missing is an event with an id attached, not another piece of state to inspect.

I want a small listener with two outcomes, earned and missed, and a setter on the loader to register it. A single callback for earned would leave the caller guessing about the negative case, and a screen waiting on the result needs both answers. I pass the int ad id and not the AdInfo, because the missed outcome arrives after the AdInfo is released, and handing out a released object invites misuse. The id is also what resourceCache is keyed by, so it is the natural name for an ad here.

Two SDK callbacks count as earning the reward, and a video watched to the end may well trigger both. If each of them notified the listener, the app could pay out twice. So both go through one private method that returns at once when downloadCallback is already true, and otherwise sets the flag and notifies. Setting the flag before the call matters: if the listener throws, or somehow causes the second signal to arrive, the reward is still recorded and is not announced again. The once-per-show promise relies on the flag being cleared when a show starts, which showAd probably does already, since the flag would otherwise mark later closes as rewarded.

Take ad id 7 where the reward signal comes first, then completion, then close. Under the present lines the flag goes to true, is set to true again, and close takes the reportClosed path; nobody outside is told anything. Under the new lines the reward signal sets the flag and calls the listener with 7, completion finds the flag set and does nothing more than log, and close still takes the reportClosed path with no further listener call.

Now take id 7 skipped early with no reward or completion. Today the flag is false at close, so the separate event is reported and the cache entry is removed. With the change the same event goes out and the same entry is removed, and then the listener hears that 7 was missed. The only difference is that last call.

I place the missed call at the very end of handleAdClosed on purpose. An app is likely to respond to a missed reward by loading or showing again, and if that happened before the removal loop, a fresh entry under the same id could be thrown away by the cleanup of the old one. Coming last also means that a listener that throws cannot prevent the release or the removal.

That late position creates a small hazard of its own. The reports sent at the top of the method may run app code, and if that code starts another show, the shared flag can change before the end is reached. I therefore copy the flag and the id into locals first and use the copies for both the report choice and the final notification, so that the two always agree. The report choice sees exactly the value it sees now.

Some behaviour is worth stating openly in the comments. Calls come on whatever thread the SDK uses for its callbacks, as I add no switching. If the SDK delivers the reward only after the close, the listener hears missed and then earned; holding back missed to wait for a possible late reward would mean inventing a timeout, so I document the order instead. A null listener turns the feature off, which is also the starting state, so code that registers nothing sees no new calls.

Tests should pin down the event counts and the order. Reward followed by completion gives one earned call, as does completion alone. A close with neither gives one missed call, and by then the id is no longer in resourceCache. A close after a reward gives no missed call. Passing null to handleAdClosed still does nothing at all, and with no listener registered both close paths report what they report today.

@@ -42,6 +42,34 @@
     public HashMap<Integer, MMRewardVideoAd> resourceCache = new HashMap<>();
     // Set once the reward is granted or the video completes; decides how closing is reported.
     public boolean downloadCallback;
+    // Told about reward outcomes; null when nobody has registered for them.
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the reward outcome of shown videos, keyed by AdInfo.getAdId(). Calls arrive on
+     * whichever thread the SDK uses for its own callbacks.
+     */
+    public interface RewardListener {
+        /**
+         * The reward was earned, through the SDK's reward signal or by playing to the end. Called
+         * at most once per show, possibly while the ad is still on screen.
+         */
+        void onRewardEarned(int adId);
+
+        /**
+         * The ad was closed with no reward earned so far. Called after the ad has been released
+         * and dropped from the cache. Should the SDK signal the reward only after closing,
+         * onRewardEarned still follows.
+         */
+        void onRewardMissed(int adId);
+    }
+
+    /**
+     * Sets the listener for reward outcomes, replacing any earlier one; null turns them off.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
 
     /**
@@ -99,8 +127,8 @@
                     String printMsg = tag + Base64DecryptUtils.decrypt(new byte[]{}, 25);
                     Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 196), printMsg);
                     // Either this or onAdVideoComplete marks the session as rewarded for
-                    // handleAdClosed.
-                    downloadCallback = true;
+                    // handleAdClosed; whichever comes first also notifies the reward listener.
+                    markRewarded(adInfo.getAdId());
                 }
 
                 @Override
@@ -116,7 +144,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd ad_unit) {
                     String printMsg = tag + HexDecryptUtils.decrypt(new byte[]{}, 18);
                     Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 209), printMsg);
-                    downloadCallback = true;
+                    markRewarded(adInfo.getAdId());
                 }
 
                 @Override
@@ -161,11 +189,15 @@
      * Chooses the close report by downloadCallback, logs the flag, releases adInfo, then removes
      * every cache entry whose key equals its ad id; a null adInfo does nothing. Example: a video
      * skipped with no reward leaves the flag false, so the separate event is sent instead of
-     * reportClosed.
+     * reportClosed. Last of all, the reward listener is told of a close without a reward.
      */
     public void handleAdClosed(AdInfo adInfo) {
         if (adInfo != null) {
-            if (downloadCallback) {
+            // Copied up front, so a show started from one of the reports below cannot change the
+            // outcome announced at the end.
+            int closedAdId = adInfo.getAdId();
+            boolean rewarded = downloadCallback;
+            if (rewarded) {
                 adInfo.reportClosed();
             } else {
                 adInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 39), "", "");
@@ -186,6 +218,25 @@
                     }
                 }
             }
+            // Comes after the cleanup, so an ad loaded again from the listener is not removed.
+            if (!rewarded && rewardListener != null) {
+                rewardListener.onRewardMissed(closedAdId);
+            }
+        }
+    }
+
+    /**
+     * Records that the current show earned its reward and notifies the reward listener, if any.
+     * Does nothing when the show is already marked, as the SDK may signal both the reward and the
+     * completed video.
+     */
+    private void markRewarded(int adId) {
+        if (downloadCallback) {
+            return;
+        }
+        downloadCallback = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(adId);
         }
     }
 
